When more than one saved member is registered with the same mobile number and password, as happens with members of one flat who share a phone, the login screen always signs in whichever of them was saved first. The others have no way to sign in. When several members match, the login should ask which of them is signing in. The member used last time should be preselected, so that a household that usually logs in as the same person only has to confirm. A single match should still log in directly, as it does today.

Today `login()` reads the mobile number and password and walks the members returned by `Utils.getSavedUsers(this)`. A member matches when the typed mobile equals either `getMob_no()` or `getMobNo1()` and the password equals `getPassword()`. The loop stores the first matching position in `index` and stops at the `break`. It then takes `getPer_id()` of that member, runs `Sync_Data` with "07", and after the sync looks the member up again by `per_id` before calling `openMain`.

The trouble is the `break`. Saved members are a list, and nothing on this screen assumes a mobile number belongs to exactly one of them. The comment even notes that two different fields can carry it. In a housing society it is normal for a family to register two or three members with one phone number, and quite likely with the same password. With the current loop the second and third of those members can never be reached. The credentials are right, but the first member always wins, and Home then shows that member's tiles and wallet.

Take two saved members, per_id 11 named "Asha" and per_id 12 named "Ravi", both with mob_no "9800000000" and password "abc". Typing those credentials today gives `index = 0`, `perId = 11`, and after the sync Asha's position goes into "NEWUSERVALUEPREF". Ravi cannot log in at all. With the new lines the same input collects both members into a list of matches and opens a "Select Member" dialog listing "Asha" and "Ravi". Tapping Ravi syncs and opens per_id 12.

I want the matching loop to collect every match instead of stopping at the first. The decision then depends on the count. With zero matches the screen shows the same "Wrong Mobile Number or Password!" toast as now. With one match it goes straight to the sync and the main screen, so the ordinary single-member household sees no change. With two or more it shows a chooser. The chooser only reads from the list, so the order of names follows the saved order that `getSavedUsers` returns.

The sync and the lookup after it have to run from two places now: directly after a single match, and from the dialog's click handler. So I move that block into its own private method taking `perId`, the mobile number and the password. The anonymous `OnTaskCompleted` body stays as it is, except that it passes on `mobile` and `password` in place of `mobileNo` and `pass`. It fetches the saved members again after the sync and calls `openMain` with the position whose `getPer_id()` equals `perId`. Because the method parameters are final, the copies `mobileNo` and `pass` are no longer needed. The comment explaining why the sync runs before the main screen (the society profile, the wallet id, the reordering) moves along with the block.

An alternative the code suggests is to skip the dialog and keep the `index` approach, but prefer the member last used. That only moves the problem: whoever is not "last" is still locked out unless someone else logs in as them. Another option is to ask for a member name on the login form. That needs a new view in the layout, and the screen would be asking every user for something only a few need. A dialog that appears only when the credentials are ambiguous keeps the common path untouched.

For the dialog I use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the existing dependency and theme. `DialogInterface` is needed for the click listener. Both are new imports. `TextUtils` is already imported and is used to decide whether a member has a name.

Names come from `getPerName()`, which `openMain` already treats as possibly null. In the chooser an empty or null name becomes "Member " plus the 1-based position in the matches, so the list never shows a blank row. If Ravi had no name he would appear as "Member 2". That is not pretty, but it can be told apart from Asha, which is what matters.

To save the usual member a tap of thought, I remember who logged in last. `openMain` already writes "NEWUSERVALUEPREF" into `staffPreference`. That value is a position, and the sync saves the members in a new order, so it cannot identify a member the next time. I add a separate "lastPerId" int to the same edit, holding `user.getPer_id()`. The existing key keeps its meaning and value, so Home reads exactly what it reads today. The chooser reads "lastPerId" with a default of -1 and passes the position of the matching member as the checked item to `setSingleChoiceItems`. When no match has that id, the checked item stays -1 and nothing is preselected, which `setSingleChoiceItems` accepts.

In the example, after Ravi logs in once, "lastPerId" is 12. Next time the dialog opens with Ravi's row checked. Tapping any row, the checked one included, dismisses the dialog and starts the sync for that member, so confirming is one tap. "Cancel" just closes the dialog and leaves the fields filled, so the user can correct the number or try again.

A few edge cases. If the same `per_id` were saved twice, the chooser would list it twice. Either choice leads to the same member, so nothing breaks. Because the dialog keeps the matched `RegisterRes` objects, the user's choice is resolved to a `per_id` before the sync reorders anything. The after-sync lookup by `per_id` stays exactly as it is. The mobile number and password passed on are the trimmed values typed in, as today, so `openMain` stores the same login, mobile and name values in the `Splash.mypreference` prefs.

Callers are unaffected. `Splash` and `Util` only start this activity by class, and its public surface does not change. The `forgotPassword` path, the prefilled mobile number from "uname", and the toasts stay as they are. The class comment says the screen logs in "one of the members". I extend it to say that the user picks one when several share the credentials, so it stays true.

A test should pin down four things. One saved match must never show a dialog and must end with that member's position in "NEWUSERVALUEPREF". Two matches must show both names in saved order, and choosing the second must open per_id 12 and write 12 to "lastPerId". A member with no name must appear as "Member n". Finally, a stored "lastPerId" that matches none of the current matches must leave the dialog with nothing checked.

@@ -1,9 +1,11 @@
 package com.cyvirix.recharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Logs in one of the members saved by registration (mobile and password), makes it the current
- * member and opens MainActivity.
+ * member and opens MainActivity. When several saved members share the mobile and password, the
+ * user picks the member to log in as; the member used last time is preselected.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -71,32 +74,64 @@
             Toast.makeText(this, "Please Enter Mobile Number and Password!", Toast.LENGTH_LONG).show();
             return;
         }
-        // registration fills mob_no, the profile sync fills mobNo1
+        // registration fills mob_no, the profile sync fills mobNo1; several members (e.g. of one
+        // flat) may be registered with the same mobile number and password
         ArrayList<RegisterRes> users = Utils.getSavedUsers(this);
-        int index = -1;
+        ArrayList<RegisterRes> matches = new ArrayList<RegisterRes>();
         for (int i = 0; i < users.size(); i++) {
             RegisterRes user = users.get(i);
             if ((mobile.equals(user.getMob_no()) || mobile.equals(user.getMobNo1()))
                     && password.equals(user.getPassword())) {
-                index = i;
-                break;
+                matches.add(user);
             }
         }
-        if (index == -1) {
+        if (matches.isEmpty()) {
             Toast.makeText(this, "Wrong Mobile Number or Password!", Toast.LENGTH_LONG).show();
             return;
         }
+        if (matches.size() == 1) {
+            syncAndOpen(matches.get(0).getPer_id(), mobile, password);
+            return;
+        }
+        chooseMember(matches, mobile, password);
+    }
+
+    private void chooseMember(final ArrayList<RegisterRes> matches, final String mobile, final String password) {
+        // the member who logged in last time is preselected
+        int lastPerId = staffPreference.getInt("lastPerId", -1);
+        int checked = -1;
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            RegisterRes user = matches.get(i);
+            String name = user.getPerName();
+            names[i] = TextUtils.isEmpty(name) ? "Member " + (i + 1) : name;
+            if (user.getPer_id() == lastPerId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Member")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncAndOpen(matches.get(which).getPer_id(), mobile, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void syncAndOpen(final int perId, final String mobile, final String password) {
         // The society's profile (Home's tiles) and the members' profiles (the wallet id) come from
         // the sync before the main screen opens; the sync saves the members again in a new order.
-        final int perId = users.get(index).getPer_id();
-        final String mobileNo = mobile, pass = password;
         new Sync_Data(this, "07", null, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<HashMap<String, Object>> list) {
                 ArrayList<RegisterRes> saved = Utils.getSavedUsers(LoginActivity.this);
                 for (int i = 0; i < saved.size(); i++) {
                     if (saved.get(i).getPer_id() == perId) {
-                        openMain(i, saved.get(i), mobileNo, pass);
+                        openMain(i, saved.get(i), mobile, password);
                     }
                 }
             }
@@ -104,8 +139,12 @@
     }
 
     private void openMain(int index, RegisterRes user, String mobile, String password) {
-        // Home shows the saved member at this index
-        staffPreference.edit().putInt("NEWUSERVALUEPREF", index).commit();
+        // Home shows the saved member at this index; the member's per_id preselects the member
+        // the next time several members share the login
+        staffPreference.edit()
+                .putInt("NEWUSERVALUEPREF", index)
+                .putInt("lastPerId", user.getPer_id())
+                .commit();
 
         String name = user.getPerName() == null ? "" : user.getPerName();
         getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE).edit()
